The download tree of project, course and subject only stores values. The download screens have no reliable way to show how many videos are downloaded for a subject, a course or a whole project. Each subject's `num` is set separately from its list of download records and silently drifts when nobody keeps it in step. Callers need to count the downloaded records at every level from the records themselves. They also need a way to bring the stored per-subject number back in line with the records before it is shown, without changing how the tree is filled today.

The tree has three levels. A NewDownLoadInfo holds a list of CourseBeanList, each CourseBeanList holds a list of SubjectListData, and each SubjectListData holds a list of DownloadInfo plus an int `num`. Every level is a plain bean with getters and setters. The header comment says so directly: no level computes anything, and each only stores what it is given.

The weak spot is `num`. Its own comment admits that it is set on its own and never derived from `downloadInfos`, so it can differ from `downloadInfos.size()`. Take a subject whose list holds three records and whose `num` was never set. `getNum()` reports 0 while three videos are on disk. Nothing in the class helps a caller notice this or repair it, and nothing gives a count above the subject level. A course or project total means writing the same nested loop over `getCourseBeanLists()` and `getSubjectListData()` in every place that wants it. The fragment that builds the tree already walks these lists several times, and the adapters read the subject lists per position. A count for display would probably be written yet again in one of them.

I want each level to answer "how many downloaded records are under me" from the records themselves. I also want the stored `num` to be refreshable on request. On SubjectListData the count is the size of `downloadInfos`, or 0 when the list is null. On CourseBeanList it is the sum over its subjects, and on NewDownLoadInfo the sum over its courses. Separately, a subject can copy its current count into `num`. The course and project levels can do that for everything beneath them, and a subject can report whether `num` still matches its records.

One alternative the code itself suggests is to make `setDownloadInfos` assign `num` as a side effect. I am not doing that. Today a caller can set `num` first and the list afterwards, or set `num` deliberately to something else, and keep that value. Making the setter overwrite it would change what `getNum()` returns for existing callers, and the task is to offer the count, not to change stored values behind anyone's back. Keeping `num` as it is and adding an explicit sync leaves current behaviour untouched. Another option is to drop `num` and derive `getNum()` from the list. That changes a result callers depend on, and it would also break any code that sets `num` on purpose, so it is out.

Naming matters here. These are beans, and if any part of the app turns them into JSON through a getter-based library, a new `getDownloadCount()` or `isNumInStep()` would probably surface as an extra property. That would change a stored shape. So I name the new methods `countDownloads()`, `syncNum()`/`syncNums()` and `numMatchesDownloads()`. None of these reads as a bean property, and all fields stay as they are, so no persisted or transmitted form can shift.

Edge cases follow from how the tree is filled. Any of the three lists can be null, because nothing initialises them: `courseBeanLists`, `subjectListData` and `downloadInfos` are simply unset until a setter runs. A null list counts as 0 at every level, which matches what a screen would want to show for an empty branch. The lists can also contain null elements if a caller builds them carelessly. The summing loops skip such elements instead of failing, and likewise the sync loops skip them. A null subject contributes nothing, so that is not a silent miscount.

Another edge case is the gap between sync and later edits. `syncNum()` copies the size at that moment and does not follow the list afterwards. If a caller adds a record to the list returned by `getDownloadInfos()` after syncing, `num` is stale again. I say this plainly in the method comment and in the rewritten `num` comment. `numMatchesDownloads()` gives a cheap way to check before display.

The count at the course level sums only that course's own subjects. It does not look at the `subjectId` stored on the CourseBeanList, or at the project-level `courseId`, which the existing comments already describe as independent copies. I leave those duplicated ids alone. Reconciling them is a separate problem, and the counting does not depend on them.

Concrete values under the current lines: a project with one course, whose two subjects hold three and two records and whose `num` fields were left unset, shows 0 and 0 through `getNum()`. There is no project figure without an ad hoc loop. With the new methods, `countDownloads()` gives 3 and 2 on the subjects, 5 on the course and 5 on the project. `numMatchesDownloads()` is false on both subjects. After `syncNums()` on the project, `getNum()` returns 3 and 2 and both checks are true. A second example: a course whose `subjectListData` was never set counts 0, and `syncNums()` on it returns without touching anything.

Comments have to follow the code. The header's claim that no level computes anything becomes false, so I reword it to name the counting and the on-request sync as the only exceptions. The top-level class comment gains a sentence saying the counts read the DownloadInfo lists directly and so stay correct when `num` is out of step. The `num` comment is rewritten to say that `setDownloadInfos` does not touch it, that it can still drift, and that `syncNum` and `countDownloads` exist. I keep its three-records example, because it is still true.

Nothing that callers do today changes. The fragment still constructs the objects and calls the same setters. The adapters still receive the same lists from `getSubjectListData()`. `getNum()` returns exactly what was last set until someone chooses to call a sync method. No import is needed, because `List` and `DownloadInfo` are already imported and the new code only uses `size()` and iteration.

The tests should pin down a few things. Counts of 0 for each null list. The per-level sums for a mixed tree like the one above. Null elements inside a list being skipped. `getNum()` staying unchanged after `setDownloadInfos` alone. `syncNums()` at the project level reaching every subject. `numMatchesDownloads()` turning false again once a record is added after a sync. One more test should confirm that a deliberately set `num` survives everything except an explicit sync, since that is the behaviour I am choosing to preserve.

@@ -2,8 +2,9 @@
  * Groups downloaded video records into three levels: a project holding CourseBeanList entries,
  * each holding SubjectListData entries, each holding a list of DownloadInfo records from
  * com.bokecc.vod. All ids are kept as Strings, and several are repeated on more than one level, so
- * the caller that fills the tree has to keep them consistent. No level computes anything; each
- * only stores what it is given.
+ * the caller that fills the tree has to keep them consistent. Apart from counting the downloaded
+ * records beneath it and copying that count into the num fields on request, no level computes
+ * anything; each only stores what it is given.
  */
 package io.dcloud.haichuang.bean.newcourse;
 
@@ -12,6 +13,8 @@
 
 /**
  * Downloaded videos of one project, grouped by course and subject, built by the app.
+ * The counting methods read the DownloadInfo lists themselves, so they stay right even when num
+ * has not been kept in step.
  */
 public class NewDownLoadInfo {
 
@@ -54,6 +57,37 @@
 
     public void setCourseBeanLists(List<CourseBeanList> courseBeanLists) {
         this.courseBeanLists = courseBeanLists;
+    }
+
+    /**
+     * Counts the DownloadInfo records held by every subject of every course in this project.
+     * Courses or subjects without a list count as 0; null entries are skipped.
+     */
+    public int countDownloads() {
+        int count = 0;
+        if (courseBeanLists == null) {
+            return count;
+        }
+        for (CourseBeanList course : courseBeanLists) {
+            if (course != null) {
+                count += course.countDownloads();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets num on every subject of every course to the size of its own downloadInfos list.
+     */
+    public void syncNums() {
+        if (courseBeanLists == null) {
+            return;
+        }
+        for (CourseBeanList course : courseBeanLists) {
+            if (course != null) {
+                course.syncNums();
+            }
+        }
     }
 
     /**
@@ -121,15 +155,47 @@
             this.subjectListData = subjectListData;
         }
 
+        /**
+         * Counts the DownloadInfo records held by the subjects of this course. Subjects without
+         * a list count as 0; null entries are skipped.
+         */
+        public int countDownloads() {
+            int count = 0;
+            if (subjectListData == null) {
+                return count;
+            }
+            for (SubjectListData subject : subjectListData) {
+                if (subject != null) {
+                    count += subject.countDownloads();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets num on each subject of this course to the size of its own downloadInfos list.
+         */
+        public void syncNums() {
+            if (subjectListData == null) {
+                return;
+            }
+            for (SubjectListData subject : subjectListData) {
+                if (subject != null) {
+                    subject.syncNum();
+                }
+            }
+        }
+
         public static class SubjectListData {
 
             private String subjectId;
             private String subjecttitle;
             private String courseTitle;
             /**
-             * Set on its own and never derived from downloadInfos, so it can differ from
+             * Set on its own; setDownloadInfos does not touch it, so it can differ from
              * downloadInfos.size() unless the caller keeps them in step; for example, three
-             * records with num left unset still report 0.
+             * records with num left unset still report 0. syncNum copies the current record
+             * count into it, and countDownloads reads the records directly.
              */
             private int num;
             private List<DownloadInfo> downloadInfos;
@@ -173,6 +239,28 @@
             public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
                 this.downloadInfos = downloadInfos;
             }
+
+            /**
+             * Number of DownloadInfo records in downloadInfos, or 0 when no list is set.
+             */
+            public int countDownloads() {
+                return downloadInfos == null ? 0 : downloadInfos.size();
+            }
+
+            /**
+             * Copies the current record count into num. Later changes to downloadInfos are not
+             * followed; call again after changing the list.
+             */
+            public void syncNum() {
+                num = countDownloads();
+            }
+
+            /**
+             * Whether num still equals the number of records in downloadInfos.
+             */
+            public boolean numMatchesDownloads() {
+                return num == countDownloads();
+            }
         }
     }
 }
